The WebView screen tests leave two obvious gaps. Orientation is only checked for "landscape", so nobody notices if "portrait" stops mapping to the sensor-driven portrait value, or if the screen starts forcing an orientation when none is configured. The main-frame-versus-subresource failure rule is only checked for the splash screen, although the daily bonus screen has its own error event and code. Please cover portrait, the unset case, and the daily bonus failure path. Also give the tests a tidier way to open the screen with an orientation, rather than assigning the static field by hand.

Right now the only orientation test is loadsThePageInTheOrientationAskedFor. It assigns WebManager.webViewActivityOrientation = "landscape" by hand before calling open, then asserts that getRequestedOrientation() returns ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A comment explains the ordering: the screen applies the setting while it starts, so the value has to be in place before open(). Teardown sets the field back to null. That ordering rule now lives only in a comment and in the tester's memory, and a second orientation test would have to repeat it.

So the first piece is a small option on the test helper. I want an open overload that takes the orientation as its first argument, stores it in the static field and then delegates to the existing two-argument open. The ordering rule then sits in one place, inside a helper whose javadoc states it. Each orientation test names its orientation in the same call that names the page.

I considered the alternative the code hints at: keep assigning the field inline in each test, as today. It works, but an inline assignment placed after open() would silently test nothing. With the overload, that mistake cannot be made.

The existing two-argument open stays exactly as it is. withNoUrl..., the failure tests and spinnersAreAttachedAndHidden don't care about orientation, and they keep calling it. Passing null through the new overload leaves the field as teardown left it. That makes the null case an explicit, readable input instead of something a test gets by accident.

With the overload in place I can add the missing orientation cases. For "portrait" I expect ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT. Landscape maps to the sensor-driven landscape value, so portrait probably mirrors it. I also recheck that the page still loads with a fragment after its address, so the orientation path does not break loading. For null I expect ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, meaning the screen leaves orientation to the device. I also check that DAILY_BONUS_OPEN still arrives as "{}", which shows the screen opened normally without an orientation.

Concretely, open("landscape", "dailyBonus", ".../dailyBonus.html") gives SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the same as the hand-assigned version does today. open("portrait", ...) is expected to give SCREEN_ORIENTATION_SENSOR_PORTRAIT, a case no test covers at present. open(null, ...) is expected to give SCREEN_ORIENTATION_UNSPECIFIED.

The unspecified expectation assumes the activity only calls setRequestedOrientation when the setting is non-null. That is probably how it behaves, but if the manifest entry for the activity declares an orientation, this assertion has to be revisited. The test states what we want: no configured orientation means none is forced.

The second gap is the load-failure rule. aPageThatFailsToLoadGivesTheScreensErrorAndFinishes opens splashScreen on a missing page. It feeds the WebViewClient a subresource load error for an icon and an HTTP 404 for a logo, both with isForMainFrame false, and asserts that no SPLASH_SCREEN_ERROR arrives and the screen is not finishing. Then it sends a main-frame onReceivedError and expects SplashScreenLoadError with the screen finishing.

withNoUrl... already shows that each group has its own error event and ErrorCodes value: DAILY_BONUS_ERROR with DailyBonusLoadError for dailyBonus. Nothing, however, checks that a dailyBonus screen applies the main-frame rule and reports under its own name. A regression that routed every page failure to the splash error, or filtered subresources only for one group, would pass today.

Rather than copying twenty lines of WebResourceError and client calls, I'll move the existing body into a private assertion helper. It takes the event group, the error event code and the expected ErrorCodes value. The splash test then becomes one call with exactly the arguments it hardcodes now, and a new test makes the same call for dailyBonus. All of the current assertions survive unchanged inside the helper: assertNull on the error event, assertFalse on isFinishing, assertError with the id, and assertTrue on isFinishing. The splash case is checked no less strictly. I keep the dailyBonus case as its own @Test rather than a second call in the same method, so a failure names the group that broke.

Some surrounding comments have to follow. The class header says only that teardown clears the orientation setting; it should also say that tests pass it to open. The javadoc on request says "the error test" in the singular and should now say "tests". The comment inside the landscape test about setting the value before open() no longer describes anything there, because the overload does that. It shrinks to the landscape mapping note.

Edge cases: the new dailyBonus failure test runs in a fresh AirHost from setUp, so its assertNull on DAILY_BONUS_ERROR cannot see a leftover event from withNoUrl.... WebViewActivity.relativeLayout is static, and the helper reads it right after its own open. That matches what the splash test does today. Teardown still clears the orientation after every test, including the portrait one, so ordering between tests does not matter.

@@ -2,8 +2,9 @@
  * Drives WebViewActivity under Robolectric inside an AirHost, with the Pelradex extension created
  * and its bridge attached before each test. Each test opens the screen with an intent naming the
  * event group and the page URL. It then reads the outcome from the static layout, the shadow
- * WebView and the status events the host recorded. The orientation setting is static, so teardown
- * clears it to keep one test's value out of the next.
+ * WebView and the status events the host recorded. The orientation setting is static: tests that
+ * need one pass it to open, which sets it before the screen starts, and teardown clears it to keep
+ * one test's value out of the next.
  */
 package io.pelradex.sdk.web;
 
@@ -72,6 +73,15 @@
     }
 
     /**
+     * Opens the screen with the static orientation setting set first, since the screen reads it
+     * while starting. A null orientation leaves the setting cleared, as teardown leaves it.
+     */
+    private ActivityController<WebViewActivity> open(String orientation, String eventName, String url) {
+        WebManager.webViewActivityOrientation = orientation;
+        return open(eventName, url);
+    }
+
+    /**
      * The last event with this code must carry JSON whose id equals the error's id. With no such
      * event, JSONObject is given null and the test fails with an exception.
      */
@@ -81,10 +91,8 @@
 
     @Test
     public void loadsThePageInTheOrientationAskedFor() {
-        // This is set before open(), as the screen is expected to apply it while starting;
-        // landscape maps to the sensor-driven landscape value.
-        WebManager.webViewActivityOrientation = "landscape";
-        WebViewActivity screen = open("dailyBonus", "file:///android_asset/web/dailyBonus.html").get();
+        // Landscape maps to the sensor-driven landscape value.
+        WebViewActivity screen = open("landscape", "dailyBonus", "file:///android_asset/web/dailyBonus.html").get();
         assertSame(screen, WebViewActivity.getActivity());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, screen.getRequestedOrientation());
         WebView webView = (WebView) WebViewActivity.relativeLayout.getChildAt(0);
@@ -98,6 +106,21 @@
         screen.openNewPage("file:///android_asset/web/promotion.html", "promotion", "{\"id\":1}");
         air.idle();
         assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("file:///android_asset/web/promotion.html#"));
+    }
+
+    @Test
+    public void portraitMapsToTheSensorDrivenPortraitValue() {
+        WebViewActivity screen = open("portrait", "dailyBonus", "file:///android_asset/web/dailyBonus.html").get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, screen.getRequestedOrientation());
+        WebView webView = (WebView) WebViewActivity.relativeLayout.getChildAt(0);
+        assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith("file:///android_asset/web/dailyBonus.html#"));
+    }
+
+    @Test
+    public void withNoOrientationTheScreenDoesNotForceOne() {
+        WebViewActivity screen = open(null, "dailyBonus", "file:///android_asset/web/dailyBonus.html").get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
+        assertEquals("{}", air.event("DAILY_BONUS_OPEN"));
     }
 
     @Test
@@ -112,7 +135,7 @@
 
     /**
      * This is a fixed GET request with no headers. Only the URL and whether it is for the main
-     * frame vary, and the error test turns on exactly those two.
+     * frame vary, and the error tests turn on exactly those two.
      */
     private WebResourceRequest request(String url, boolean mainFrame) {
         return new WebResourceRequest() {
@@ -125,9 +148,13 @@
         };
     }
 
-    @Test
-    public void aPageThatFailsToLoadGivesTheScreensErrorAndFinishes() throws Exception {
-        WebViewActivity screen = open("splashScreen", "file:///android_asset/web/missing.html").get();
+    /**
+     * Opens a missing page for the given group and feeds its WebViewClient load failures, then
+     * checks that only a failure of the main-frame page sends the group's error and finishes.
+     */
+    private void assertOnlyAMainFrameFailureEndsTheScreen(String eventName, String errorCode, ErrorCodes expected)
+            throws Exception {
+        WebViewActivity screen = open(eventName, "file:///android_asset/web/missing.html").get();
         WebView webView = (WebView) WebViewActivity.relativeLayout.getChildAt(0);
         WebResourceError error = new WebResourceError() {
             public int getErrorCode() { return -6; }
@@ -140,14 +167,24 @@
         client.onReceivedHttpError(webView, request("file:///android_asset/web/logo.png", false),
                 new WebResourceResponse("image/png", "utf-8", 404, "Not Found", Map.of(), null));
         air.idle();
-        assertNull(air.event("SPLASH_SCREEN_ERROR"));
+        assertNull(air.event(errorCode));
         assertFalse(screen.isFinishing());
 
         // Only a failure of the main-frame page itself counts as a load error.
         client.onReceivedError(webView, request("file:///android_asset/web/missing.html", true), error);
         air.idle();
-        assertError("SPLASH_SCREEN_ERROR", ErrorCodes.SplashScreenLoadError);
+        assertError(errorCode, expected);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aPageThatFailsToLoadGivesTheScreensErrorAndFinishes() throws Exception {
+        assertOnlyAMainFrameFailureEndsTheScreen("splashScreen", "SPLASH_SCREEN_ERROR", ErrorCodes.SplashScreenLoadError);
+    }
+
+    @Test
+    public void aDailyBonusPageThatFailsToLoadGivesItsOwnErrorAndFinishes() throws Exception {
+        assertOnlyAMainFrameFailureEndsTheScreen("dailyBonus", "DAILY_BONUS_ERROR", ErrorCodes.DailyBonusLoadError);
     }
 
     @Test
